A translatable text that is asked for its development object before that object exists keeps answering null for good, even once the object is there. The text should find its object as soon as it can be resolved, because callers treat null as a sign that the text has no owner.

getDevelopmentObject looks the object up with getObjectFromKey, stores the result in mDevelopmentObject and then sets mDevelopmentObject_retrieved to true whatever came back. The method's comment says so outright: a failed lookup is not retried. That treats "not found yet" as a final answer, although a text can probably be in its pool before the object its key points to has been created. TextPoolProxy compares the result of getDevelopmentObject with null and also calls delete on texts, so a stale null can probably cost a text that has a valid object by then.

Take the key "form/button@label". The first call comes while "form/button" does not resolve, so it returns null and sets the flag to true. The button is then created, and a second call still returns null from the field. With the flag set only for a non-null result, the first call returns null and leaves the flag false, and the second call looks again and returns the button. If the button resolves on the first call, the flag becomes true and the stored object is returned from then on, as today.

I keep the flag and tie it to the result instead of dropping the caching altogether, since a found object is worth keeping and only the empty answer is wrong to remember. Resetting the handle from outside whenever an object is created would need the pool to know about every creation, which is far more machinery for the same outcome. The price is a repeated lookup for texts whose object never appears, which I accept.

An InvalidKeyException still leaves the key null and goes through the same getObjectFromKey call; a null result there is now also tried again on the next call. The method comment has to change with the behaviour. A test should ask for the object before it exists, create it, and expect the same handle to return it, and also check that an unresolvable path keeps giving null.

@@ -89,10 +89,11 @@
     }
     
     /**
-     * Resolves the object at most once per handle. The key must contain '@'. For example,
-     * "form/button@label" gives the path "form/button". The lookup key is built from the owner's
-     * package, name and type plus that path. An InvalidKeyException leaves the key null. The
-     * retrieved flag is set even when the result is null, so a failed lookup is not retried.
+     * Keeps the object once it has been found. A lookup without a result is repeated on the next
+     * call, because the object may be created later than its text. The key must contain '@'. For
+     * example, "form/button@label" gives the path "form/button". The lookup key is built from the
+     * owner's package, name and type plus that path. An InvalidKeyException leaves the key null.
+     * The retrieved flag is set only when the result is not null.
      */
     public DevelopmentObject getDevelopmentObject()
     {
@@ -110,7 +111,9 @@
                     key = null;
                 }
                 mDevelopmentObject = (DevelopmentObjectProxy)mRoot.getMetamodel().getObjectFromKey(key);
-                mDevelopmentObject_retrieved = true;
+                // Null only means that the object does not resolve yet, so it must not end the
+                // lookup for this handle.
+                mDevelopmentObject_retrieved = (mDevelopmentObject != null);
             }
             return mDevelopmentObject;
         }
